When the category page is destroyed and recreated by the system, for example on a configuration change, it opens on the page named by the launching intent, or on the first page, and forgets where the user had swiped to. It should reopen on the subcategory that was last on screen, even if the subcategories have changed order meanwhile. A fresh launch must behave as it does today.

The starting page is worked out in onCreate purely from the INDEX extra, with -1 turned into 0 when the extra is missing. The intent does not change when the system rebuilds the activity, so the same page comes out every time. onScreenChange does learn about each swipe, but it only uses screenIndex to request that subcategory's list and refresh download state; the position itself is not kept. So the information arrives and is then dropped, and onCreate has nothing better than the intent to go on.

I want to note the position in onScreenChange, write it out in onSaveInstanceState, and look at the saved state before the extra. Writing the new position back into the intent would also work for a configuration change, though not after the process is killed, and it blurs what the caller asked for with where the user went. I store the subcategory ID instead of the raw index. The pages follow the order of a list this activity does not own, and that list has probably been loaded from elsewhere, so its order could differ after a rebuild. subCategoryIds already maps a screen index to an ID, and searching it gives the reverse.

Take subcategories with IDs 10 to 15, an INDEX extra of 2, and a user who swipes to page 5. At present a rebuild reads 2 again, passes 2 to setCurrIndex and posts message 1, which scrolls the titles left. With the change, 15 is saved, the search finds it at 5, setCurrIndex gets 5 and message 0 is posted, so the title strip follows the restored page with no extra work. If 15 has moved to slot 3 by then, the page opens at 3, still on the right subcategory.

On a fresh launch savedInstanceState is null, the search yields -1, and the extra is read just as before, including its fallback to 0. The same path covers a saved ID that is no longer in the list. currentIndex also has to be set in onCreate, because I should not assume that the initial page triggers onScreenChange; without that, a rebuild before any swipe could save the wrong page. An empty list leaves index with no slot behind it, so saving checks the array length first and writes nothing in that case. The null check there covers a save before the IDs have been filled in.

Tests should pin down four cases: a recreate after a swipe, a recreate with no swipe, a recreate with the list reordered, and one where the saved subcategory has gone and the extra applies again. Whether rotation actually recreates this activity depends on the manifest, which still has to be checked, but other recreations benefit either way. The class comment names the INDEX extra as the only source of the starting page, so it needs to mention the saved subcategory too.

@@ -2,7 +2,8 @@
  * Builds a swipeable category page. onCreate reads the current category's subcategories from
  * CategorySortLogicNew, inflates one list page per subcategory, and hands both the pages and a
  * ScrollViewLayout titled with their names to the logic object. The starting page comes from the
- * INDEX extra, and half a second later mHandler nudges the title strip right or left. Each screen
+ * INDEX extra, or from the saved subcategory when the activity is recreated, and half a second
+ * later mHandler nudges the title strip right or left. Each screen
  * change arrives in onScreenChange, which requests that subcategory's list by ID and refreshes
  * download state; onResume refreshes the same state.
  */
@@ -28,6 +29,9 @@
 
 public class CategorySortActivityNew extends Activity implements ScrollViewLayout.OnScreenChangeListener {
 	public static final String INDEX = "index";
+	private static final String STATE_SUB_CATEGORY_ID = "state_sub_category_id";
+	//当前页下标
+	private int currentIndex;
 	/**
 	 * Slot i holds the ID of subcategory i, the same order as the titles and pages, so a screen
 	 * index maps straight to an ID.
@@ -94,11 +98,16 @@
 		logic.setScrollView(scrollView);
 
 		viewGroup.addView(scrollView);
+		// The page the user last saw wins over the one the intent asked for.
+		int index = findSavedIndex(savedInstanceState);
+		if (index == -1) {
+			index = getIntent().getIntExtra(INDEX, -1);
+		}
 		// A missing extra yields -1, which falls back to the first page.
-		int index = getIntent().getIntExtra(INDEX, -1);
 		if(index == -1 ){
 			index = 0;
 		}
+		currentIndex = index;
 		logic.setCurrIndex(index);
 		// For example, index 5 posts message 0 (scroll right) after 500 ms, while index 2 posts
 		// message 1 (scroll left).
@@ -139,7 +148,34 @@
 		// The array has one slot per subcategory, so screenIndex must stay below the subcategory
 		// count.
 		logic.requestCategoryList(subCategoryIds[screenIndex]);
+		currentIndex = screenIndex;
 		downloadUpdateLogic.onResumeRefresh(logic.getDonloadUpdateItemCache());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty category has no slot for the current index, so there is nothing to save.
+		if (subCategoryIds != null && currentIndex < subCategoryIds.length) {
+			outState.putInt(STATE_SUB_CATEGORY_ID, subCategoryIds[currentIndex]);
+		}
+	}
+
+	/**
+	 * Returns the present index of the saved subcategory, or -1 if none was saved or it is no
+	 * longer in the list.
+	 */
+	private int findSavedIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SUB_CATEGORY_ID)) {
+			return -1;
+		}
+		int savedId = savedInstanceState.getInt(STATE_SUB_CATEGORY_ID);
+		for (int i = 0; i < subCategoryIds.length; i++) {
+			if (subCategoryIds[i] == savedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
